A group's combined avatar is slow to appear because its member photos are fetched one after another. Nothing is handed to the list until the last one is in, so the wait is the sum of up to five loads, and one slow photo holds up all those behind it. The wait should come down to roughly that of the slowest single photo. The rest stays as it is: at most the first five members, pictures in member order, the default chat head for a blank path or failed load, and one update per finished avatar.

The delay comes from the shape of the loop in `run()`. For each member it parses the photo path and, if that is not blank, calls `loadImageSync`, which blocks until the image is fetched or has failed. Only then does it move to the next member. The list goes into `avatarCache` after the loop, so the combined picture cannot appear before every load has finished in turn.

Suppose three members have photos that take 400, 300 and 500 ms to arrive. Under the present loop the list is ready after about 1200 ms. If the three loads overlap, it is ready after about 500 ms, the time of the slowest one, as long as the connection can carry them together. The loads do not depend on each other, so nothing in the work itself demands a sequence.

I therefore split the loop into two steps. The first walks the members, creates a small `PhotoLoader` thread for each, and starts it when the path is not blank. The second walks those loaders in the same order, waits for each one and adds its bitmap to `arraylist`. The blocking call moves into `PhotoLoader.run()`, so it still runs on a background thread, and the comment explaining why moves with it.

Order is the thing most easily broken here. If each thread added its own bitmap to the list, the faces would land in order of arrival and the same group could look different from one load to the next. Collecting by index avoids that: if the third photo arrives first, it simply sits in its loader until the first two have been added. It also means that `arraylist` is only ever filled by the one collecting thread, so it needs no locking.

The limit of five has to move. Today the loop breaks when `arraylist` reaches five entries, but in the new first step nothing is in that list yet. Each member yields exactly one entry, so bounding the loop with `i < 5` selects the same members. With seven members, loaders exist for the first five only, and the other two paths are never requested. With no members both loops do nothing and an empty list is cached, as now.

The fallback becomes simpler. At present the default head is decoded in two branches, one for a blank path and one for a null result. A loader with a blank path is never started, `join()` on a thread that was never started returns at once, and its bitmap is still null. So a single null check while collecting covers both cases. For three members whose second photo is blank, the list is photo, default head, photo under the present code and under the new code, and no thread is spent on the blank one.

`join()` brings in `InterruptedException`, which the present code has no reason to handle. The adapter creates this loader and starts it without keeping a reference, so an interrupt is unlikely. If one does come, I restore the flag and return whatever that loader holds, which puts a default head in place of a photo still under way instead of leaving the row without any result. Because the field may then be read before the other thread has ended, I make `bitmap` volatile.

The price is more threads: up to five short-lived ones for each group avatar, on top of the one that waits. A shared fixed pool would cap that, but it would also let one group with slow photos hold up the others, which are independent today, and its size would be a guess. Plain threads fit a class that is itself a one-shot thread. If fast scrolling through many groups turns out to strain the device, a pool is the next step. Two members with the same photo path probably cause no trouble, since the image library is built for use from several threads, but that is worth checking.

A test should pin down the order with loads that finish in reverse, the cut at five for seven members, the default head for a blank path and for a null result, and the empty list for an empty group. It should also check that exactly one message is sent, and only after the list is in `avatarCache`. The header comment speaks of loading each photo synchronously and stopping at five bitmaps, so it needs rewording as well.

@@ -1,7 +1,7 @@
 /*
- * Background thread that builds a combined avatar for a group session. It loads each member's
- * photo synchronously, uses the default chat head when the path is blank or the load returns null,
- * and stops once five bitmaps are collected. The list and the target view go into the adapter's
+ * Background thread that builds a combined avatar for a group session. It loads the photos of the
+ * first five members side by side, uses the default chat head when the path is blank or the load
+ * returns null, and collects the bitmaps in member order. The list and the target view go into the adapter's
  * avatarCache under the position's "bitmap" and "icon" keys, and only then is the position sent to
  * the icon handler.
  */
@@ -40,29 +40,29 @@
     public void run()
     {
         ArrayList arraylist = new ArrayList();
+        ArrayList loaders = new ArrayList();
         // With seven members only the first five are loaded; with none, an empty list is cached
         // and the handler later leaves the view untouched.
-        for(int i = 0; i < members.size(); i++)
+        for(int i = 0; i < members.size() && i < 5; i++)
         {
 
             String iconpath = MemberDeviceUtils.parseAvatarUrl(((ChatContactBean.Member)members.get(i)).photo);
-            Bitmap bitmap = null;
+            PhotoLoader loader = new PhotoLoader(iconpath);
             if(!AppUtils.isBlank(iconpath))
             {
                 Logger2.error("adapter", (new StringBuilder()).append("iconpath===========").append(iconpath).toString());
-                // loadImageSync blocks until the image is fetched or fails, so this work has to
-                // stay on a background thread.
-                bitmap = ImageLoader.getInstance().loadImageSync(iconpath);
-                if(bitmap == null)
-                    bitmap = BitmapFactory.decodeResource(adapter.context.getResources(), R.drawable.default_head_chat);
-            } else
-            {
+                loader.start();
+            }
+            loaders.add(loader);
+        }
+
+        // Collect in member order, whichever photo arrives first
+        for(int i = 0; i < loaders.size(); i++)
+        {
+            Bitmap bitmap = ((PhotoLoader)loaders.get(i)).await();
+            if(bitmap == null)
                 bitmap = BitmapFactory.decodeResource(adapter.context.getResources(), R.drawable.default_head_chat);
-            }
             arraylist.add(bitmap);
-            // At most five avatars are combined
-            if(arraylist.size() == 5)
-                break;
         }
 
         adapter.avatarCache.put((new StringBuilder()).append(position).append("bitmap").toString(), arraylist);
@@ -71,4 +71,36 @@
         message.what = position;
         adapter.iconHandler.sendMessage(message);
     }
+
+    // Loads one member photo. loadImageSync blocks until the image is fetched or fails, so this
+    // work has to stay on a background thread. A loader that is never started yields null.
+    private static class PhotoLoader extends Thread
+    {
+        final String iconpath;
+        volatile Bitmap bitmap;
+
+        PhotoLoader(String s)
+        {
+            iconpath = s;
+        }
+
+        @Override
+        public void run()
+        {
+            bitmap = ImageLoader.getInstance().loadImageSync(iconpath);
+        }
+
+        // Waits for the load to end; when interrupted, returns what has arrived so far.
+        Bitmap await()
+        {
+            try
+            {
+                join();
+            } catch(InterruptedException e)
+            {
+                Thread.currentThread().interrupt();
+            }
+            return bitmap;
+        }
+    }
 }
